The title bar can be collapsed with hide(), but nothing can bring it back. The display method deliberately never touches the bar container, so once a screen hides the bar, every later style change leaves it invisible. The only way around this is to rebuild the view. Screens that want to tuck the bar away for a while need a way to restore the bar as it was. That includes search screens using the back style and the video compile screen. Callers also need a way to ask whether the bar is currently showing. Existing hide() and display() behaviour must stay as it is.

The bar has two levels of visibility. The eight parts are the left button, left icon, left text, title, right button, both right icons and the right text. Each display call switches these on and off, after initView has set them all to GONE. Above the parts sits titleBarLayout, the container found under R.id.title_bar when action_bar1 is inflated in onFinishInflate. hide() is the only code that touches that container, and it sets it to GONE. The comment inside hide says that display and initView never touch titleBarLayout, so a hidden bar stays hidden. The code bears this out: nothing anywhere sets the container back to VISIBLE.

That makes hide a one-way switch. Take a screen that calls display(TYPE_MAIN), then hide(), then display(TYPE_MAIN) again. After the second call the title, right button and both right icons are VISIBLE inside the container, but the container is GONE, so the user sees nothing. The only escape today is to recreate the view, or to reach around the class and find the container by id. That second route defeats the point of having getters at all.

I want an explicit counterpart to hide, plus a boolean setter and a query. show() sets the container to VISIBLE. setBarVisible(boolean) chooses between VISIBLE and GONE. isBarVisible() reports whether the container is currently VISIBLE. hide() itself becomes a call to setBarVisible(false). It still ends in exactly the same state as today: titleBarLayout GONE, with the parts untouched.

One option the code itself suggests is to let display restore the container, since display is already the method that decides what shows. I am not taking that route. The comments in hide and initView state plainly that the container is left alone, and a screen that hid the bar probably expects it to stay hidden when it later restyles the bar. Changing that would silently make bars reappear. Keeping display as it is means every current caller sees no difference. For example, the search screen calls display(6) and then sets its own title, icon and text through the getters, and it keeps getting the same parts VISIBLE.

A second option is a getter for titleBarLayout, so callers can set its visibility themselves. That would let them choose INVISIBLE, swap layout params, or otherwise reach inside the bar. The class keeps its structure hidden behind getters for individual parts and a single hide(), so a narrow show/hide pair fits its style better. A third option is to have callers call setVisibility on the TitleBar itself. That acts on the outer RelativeLayout rather than the inner container hide() collapses, so the two states could drift apart: a bar hidden by hide() would not reappear through that route. One switch on one view avoids that.

Because the parts sit inside the container and hide never changes them, show brings back exactly the style of the last display call. With display(TYPE_RECHARGE), hide(), show(), the left button, left icon and left text show again, along with the title, the right button and the right text. TYPE_BACK leaves its fixed back_image icon and left label on the parts. Any text or icon a caller set through the getters also survives a hide and show. I will spell this out in the javadoc for hide and show so nobody expects show to reset the bar.

The new methods share the existing limit on inflation. titleBarLayout is only assigned in onFinishInflate, so show, setBarVisible and isBarVisible would hit a null container on a bar that was never inflated from a layout file. That is the same as hide, display and initView today. I will widen the class header sentence that lists the methods depending on inflation, rather than add a guard the other methods lack. Along with that, the header, the javadoc of display and initView, and the field itself each get a short note that the container is controlled only by hide, show and setBarVisible. The comment inside hide currently says the bar stays hidden for good. It will be reworded to say it stays hidden until show or setBarVisible(true).

isBarVisible compares the container's visibility with View.VISIBLE and nothing more. It does not look at the outer view, at the parents, or at whether any part is showing. For a bar whose last display value matched no TYPE_ constant, all parts are GONE but the container may still be VISIBLE, and isBarVisible returns true. I will keep the javadoc literal about this, so it describes the container and makes no claim about what the user actually sees.

A test should pin down the following on a bar inflated from a layout. Right after inflation, isBarVisible reflects the container's layout state. After hide() it is false and the container is GONE. A display call after hide() leaves the container GONE, which is the old behaviour. show() sets the container back to VISIBLE with the parts exactly as the last display call left them. setBarVisible(false) and setBarVisible(true) behave like hide() and show() respectively.

Nothing else in the file needs to change. The TYPE_ constants, the getters, the constructors and the display switch keep their current signatures and effects. The existing names stay as they are, so the video compile screen's titleBar field and the search screen's setup compile unchanged, and they gain the option to hide and restore the bar without rebuilding it.

@@ -2,9 +2,11 @@
  * A title-bar RelativeLayout that inflates action_bar1 into itself when XML inflation finishes,
  * caches its left, title and right child views, and exposes them through getters. display(type)
  * first hides every part through initView and then shows the set for one TYPE_ constant; any other
- * value leaves all parts hidden. hide() collapses the whole bar container. The child lookups
- * happen only in onFinishInflate, so display, initView and hide depend on the bar coming from a
- * layout file.
+ * value leaves all parts hidden. hide() collapses the whole bar container and show() makes it
+ * visible again with the parts as the last display call left them; setBarVisible switches between
+ * the two and isBarVisible reports the container state. The child lookups happen only in
+ * onFinishInflate, so display, initView, hide, show, setBarVisible and isBarVisible depend on the
+ * bar coming from a layout file.
  */
 package com.lorvovel.community.fragment.video;
 
@@ -45,6 +47,9 @@
     private View mLeftButton;
     private View mRightButton;
     private TextView mTitleText;
+    /**
+     * The whole bar container; only hide, show and setBarVisible change its visibility.
+     */
     private RelativeLayout titleBarLayout;
 
     public TextView getLeftText() {
@@ -117,6 +122,9 @@
     }
 
     /**
+     * Only the parts change here; a bar collapsed by hide stays collapsed until show or
+     * setBarVisible(true) is called.
+     *
      * @param type 显示样式
      * @see #TYPE_MAIN
      * @see #TYPE_DETAIL
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Hides all eight parts but not titleBarLayout itself.
+     * Hides all eight parts but not titleBarLayout itself, which only hide, show and
+     * setBarVisible change.
      */
     void initView() {
         mLeftButton.setVisibility(View.GONE);
@@ -207,9 +216,37 @@
         mRightText.setVisibility(View.GONE);
     }
 
+    /**
+     * Collapses the whole bar container. The parts keep the visibility the last display call gave
+     * them, so show brings back the same style.
+     */
     public void hide() {
         // display and initView never touch titleBarLayout, so once it is hidden here it stays
-        // hidden.
-        titleBarLayout.setVisibility(View.GONE);
+        // hidden until show or setBarVisible(true) is called.
+        setBarVisible(false);
+    }
+
+    /**
+     * Makes the bar container visible again after hide, with the parts as the last display call
+     * and any getter changes left them.
+     */
+    public void show() {
+        setBarVisible(true);
+    }
+
+    /**
+     * Shows or collapses the whole bar container without changing which parts display selected.
+     *
+     * @param visible true to show the bar, false to collapse it as hide does
+     */
+    public void setBarVisible(boolean visible) {
+        titleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when the bar container itself is VISIBLE; the parts inside it are not checked
+     */
+    public boolean isBarVisible() {
+        return titleBarLayout.getVisibility() == View.VISIBLE;
     }
 }
